The BMI percentages describe the wrong distance. The summary shown after adding a record picks its band from the record's own normal and overweight bounds, but it always measures the percentage against 25. With a lower overweight limit, that yields a negative figure such as "overweight >-2.00%". In the list line, the underweight percentage is also taken from 25 rather than from 18.5, the line that was crossed. Each percentage should say how far the BMI lies past the bound it actually crossed. In the summary, a BMI exactly on the lower normal bound should count as healthy, as the icon already shows it.

In formatBmiSummary the band is chosen against the record's thresholds. Anything above getOverweightMin or getNormalMax reads as overweight, anything above getNormalMin reads as healthy, and the rest reads as underweight. All three percentage expressions still divide by the constant 25. The band and the figure therefore answer different questions. Take a record whose getNormalMax is 24 and a BMI of 24.5. It passes d > getNormalMax, so it is labelled overweight, yet (24.5 / 25 - 1) * 100 is negative and the text reads "overweight >-2.00%". Measuring against the bound that was crossed gives (24.5 / 24 - 1) * 100 = 2.083…, shown as "2.08%". The underweight side has the same mismatch, so it should divide by getNormalMin.

formatRecordLine uses fixed cut-offs and has a milder form of the problem. Overweight is decided by d > 25 and measured against 25, which is consistent. Underweight, though, is decided by d < 18.5 and still measured against 25. BMI 17.5 shows "<30.00%" even though it is only a little under the underweight line. BMI 18.4 shows "<26.40%". Against 18.5 these become 5.41% and .54%. The missing leading zero comes from the "##.00" pattern, and I leave that pattern alone because other texts depend on it. The comment above that branch spells out the 25 base and quotes 30.00%, so it has to be rewritten with the new example.

I could instead keep 25 and just clamp negative results to zero. That would hide the symptom and still report a figure unrelated to the threshold the user sees. Dividing by the crossed bound is the only base that agrees with the band. It also needs no new helper, since the record already exposes its bounds.

Moving the base exposes one boundary. In the summary a BMI equal to getNormalMin currently falls into underweight, because the check is d > getNormalMin. With getNormalMin as the base, that case would print "<.00%", which says nothing. getBmiIconRes uses d < getNormalMin for the under icon, so it already treats that value as normal. Changing the summary check to d >= getNormalMin makes the text agree with the icon and keeps every underweight percentage strictly positive. On the overweight side the strict d > getNormalMax still guarantees a positive figure, so I leave it alone. The comment about equal values must be corrected to match. The two overweight branches stay as they are and now share getNormalMax as their base.

Callers keep the same signatures and get plain strings. Only the numbers and the one boundary label change. A test should pin down several cases. Summary, with getNormalMax 24: BMI 24.5 reads "overweight >2.08%". Summary: a BMI exactly at getNormalMin reads healthy. Summary: an underweight value divides by getNormalMin. Record line: BMI 17.5 shows "<5.41%" and BMI 30 still shows ">20.00%".

@@ -51,7 +51,8 @@
     {
         double d = bmirecord.computeBmi();
         String s = dateFormat.format(new Date(bmirecord.getDate())) + "\t" + decimalFormat.format(bmirecord.getHeight()) + (bmirecord.isHeightInCm() ? "(cm)" : "(ft)") + "\t" + decimalFormat.format(bmirecord.getWeight()) + (bmirecord.isWeightInKg() ? "(kg)" : "(lb)") + "\t";
-        // Percentages are measured against 25: BMI 30 shows >20.00% and BMI 17.5 shows <30.00%.
+        // Percentages are measured against the bound that was crossed: overweight against 25 and
+        // underweight against 18.5, so BMI 30 shows >20.00% and BMI 17.5 shows <5.41%.
         // Values from 18.5 up to and including 25 read as healthy.
         if(d > 25D)
         {
@@ -59,7 +60,7 @@
         } else
         {
             if(d < 18.5D)
-                return s + IStepActivity.instance.getString(R.string.bmi_u_underweight) + "<" + decimalFormat.format((1.0D - d / 25D) * 100D) + "%";
+                return s + IStepActivity.instance.getString(R.string.bmi_u_underweight) + "<" + decimalFormat.format((1.0D - d / 18.5D) * 100D) + "%";
             s = s + IStepActivity.instance.getString(R.string.bmi_health_weight);
         }
         return s;
@@ -69,19 +70,20 @@
     {
         double d = bmirecord.computeBmi();
         String s = dateFormat.format(new Date(bmirecord.getDate()));
-        // Bands are checked from the top down against the record's thresholds, while the
-        // percentage still uses 25 as its base. A BMI equal to a bound falls into the band below
-        // it.
+        // Bands are checked from the top down against the record's thresholds, and each
+        // percentage is measured against the bound that was crossed: getNormalMax for
+        // overweight and getNormalMin for underweight. A BMI equal to getNormalMin or
+        // getNormalMax reads as healthy, so both percentages are always above zero.
         if(d > bmirecord.getOverweightMin())
-            s = IStepActivity.instance.getString(R.string.bmi_overweight) + " >" + decimalFormat.format((d / 25D - 1.0D) * 100D) + "%";
+            s = IStepActivity.instance.getString(R.string.bmi_overweight) + " >" + decimalFormat.format((d / bmirecord.getNormalMax() - 1.0D) * 100D) + "%";
         else
         if(d > bmirecord.getNormalMax())
-            s = IStepActivity.instance.getString(R.string.bmi_overweight) + " >" + decimalFormat.format((d / 25D - 1.0D) * 100D) + "%";
+            s = IStepActivity.instance.getString(R.string.bmi_overweight) + " >" + decimalFormat.format((d / bmirecord.getNormalMax() - 1.0D) * 100D) + "%";
         else
-        if(d > bmirecord.getNormalMin())
+        if(d >= bmirecord.getNormalMin())
             s = IStepActivity.instance.getString(R.string.bmi_health_weight);
         else
-            s = IStepActivity.instance.getString(R.string.bmi_u_underweight) + "<" + decimalFormat.format((1.0D - d / 25D) * 100D) + "%";
+            s = IStepActivity.instance.getString(R.string.bmi_u_underweight) + "<" + decimalFormat.format((1.0D - d / bmirecord.getNormalMin()) * 100D) + "%";
         return decimalFormat.format(d) + "\t" + s;
     }
 
